Tapping a point on a match curve can crash the chart when the entry's x has no matching item in the list, for example because the curve holds more points than the list. When the list is empty, the tooltip silently keeps whatever text it had before. A point without list data should simply show no tooltip, so that users see neither a crash nor another point's values.

refreshContent guards only against a null or empty data list. After that guard it indexes data directly with the entry's x truncated to Int, once for soundFileName and once for similarityMax. Nothing checks that the index lies inside the list, so any index outside a non-empty list ends in an index exception. The chart library calls the marker while it draws, so that exception probably takes down the screen over a tooltip. The guarded case has a flaw too: it returns without telling anyone, and draw has no check of its own, so it goes straight on to compute an offset for a marker whose text was never refreshed.

Both cases mean the same thing, namely that there is no item for this entry, so I want to treat them as one. I look the item up once with getOrNull on the nullable list, which covers a null list, an empty list, a negative index and an index past the end. The outcome goes into a private Boolean, hasItem, and draw returns at once when it is false. Clamping the index to the last item would also stop the crash, but it would show another sound file's name and similarity, which is worse than showing nothing. Placeholder text would need wording that the marker has no string for. Logging inside refreshContent would probably repeat on every redraw while the point stays highlighted, so I leave that out.

Take a list of three items and an entry with x = 3. Today data[3] is evaluated and throws an IndexOutOfBoundsException. With the new lookup the item is null, hasItem becomes false, refreshContent returns before it touches the text views, and draw paints nothing. For x = 2 with similarityMax 0.8765, both versions show the file name of data[2] and a similarity of 0.88.

The truncation of x stays as it is, and a null entry still reads index 0, as the comment on refreshContent documents. An x of -0.5 truncates to 0 and therefore still shows the first item, while an x of -1 now gives no marker instead of an exception. The flag has to be set on every refresh, so that a valid point selected after an invalid one is drawn again. It starts as false, which means that draw also paints nothing if it is called before any refreshContent. I expect the chart always to refresh first, so this should not matter in practice. The comment's last sentence describes only the null or empty list, so it has to change as well.

A test should pin down that x = 3 on a three-item list does not throw and leaves the canvas untouched, and that an empty or null list behaves the same way. It should also go from a valid point to an invalid one and back, checking that the marker disappears and then returns with the right text. A null entry on a non-empty list should still show the first item.

@@ -42,24 +42,34 @@
         threeTV?.hide()
     }
 
+    // 当前 entry 是否有对应的列表数据, 没有时不绘制提示
+    private var hasItem = false
+
     /**
      * The entry's x, truncated to Int, is the list index, and a null entry reads index 0. For
-     * example, x = 2 with similarityMax 0.8765 shows the file name of data[2] and 0.88. A null or
-     * empty list returns before super, leaving the previous text and size.
+     * example, x = 2 with similarityMax 0.8765 shows the file name of data[2] and 0.88. If the
+     * list is null or has no item at that index, this returns before super and draw paints
+     * nothing, so the text of an earlier point is never shown for this one.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        if (null == data || data.isEmpty()) {
+        val item = data?.getOrNull(e?.x?.toInt() ?: 0)
+        hasItem = null != item
+        if (null == item) {
             return
         }
         // 文件名
-        timeTV?.text = data[e?.x?.toInt() ?: 0].soundFileName
+        timeTV?.text = item.soundFileName
         // 最大匹配度
         mustTV?.text = context.getString(R.string.max_similarity_colon)
-            .format("%.2f".format(data[e?.x?.toInt() ?: 0].similarityMax.toDouble()))
+            .format("%.2f".format(item.similarityMax.toDouble()))
         super.refreshContent(e, highlight)
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+        // 没有对应的列表数据时不显示
+        if (!hasItem) {
+            return
+        }
         // 靠近屏幕边缘时显示到另一侧
         val offset = MPPointF()
         if (screenWidth < posX + width + 10f) {
